On the article detail page, the floating comment title changes its text abruptly. While the last hot comment scrolls away, the bar stays fixed over the top of the list and covers the first rows of the latest section, still showing the old title. Please make the bar slide up and out as the next section reaches it, so readers can see where one section ends and the other begins.

The listener takes the first visible position, looks at the item there and sets commentTypeTitle to either comment_type_better or comment_type_latest. Nothing in that branch moves commentTitleLayout; it is only made visible or gone. The text therefore depends on a single row, while the bar itself covers a strip that can already reach into the following rows. Until the old first row has left completely, the bar sits over the start of the new section with the previous section's name on it, and then the words swap at once.

What I want is the usual sticky header behaviour: the bar gives way as the next section comes up. To do that I need the title for any position, not just the first, so the choice between the two strings moves into titleResAt. Its rule is the same as today: a BaseBean with layout type 1 gives comment_type_better, and any other layout type or any other kind of item gives comment_type_latest. Comparing the string resources of two rows then tells me exactly whether the text is about to change, so the slide and the swap cannot disagree. A timed fade on text change would be an alternative, but it would start only after the swap and would not follow the finger.

The offset comes from the rows on screen. Starting with the second child, titleOffset looks at each row whose top is above the bottom of the bar. The first one with a different title yields its top minus the bar height; if there is none, the result is 0. Suppose the bar is 80 pixels high, the first visible row has layout type 1 and the next, of type 2, has its top at 30. Today the bar stays at its resting place and covers 50 pixels of the new row. With the change its translation is -50, so its lower edge meets that row. Once the type 2 row is first and the rows after it are also latest, the text reads comment_type_latest and the translation is 0 again.

Looping instead of checking only the second child matters when rows are shorter than the bar, because the boundary may then lie two or more rows down. If the bar has not been laid out yet, its height is 0, no row top at or below zero distance counts, and it simply rests at 0. The translation is set on every pass through the visible branch, so an old offset does not linger when the bar comes back. The arithmetic assumes that the bar rests at the top edge of the list, which is probably so but should be checked in the layout.

The detail activity passes itself to the constructor and sets the listener on its list view, and that needs no change. A test should pin down the -50 case, a boundary exactly at the bar's lower edge giving 0, neighbouring rows of one section giving 0, a short first row with the boundary at the third child, and the unchanged text for types 1, 2 and a non-BaseBean item.

@@ -39,16 +39,10 @@
                 activity.commentTitleLayout.setVisibility(View.VISIBLE);
                 // 判断首个可见条目的数据类型，显示“最新评论”还是“最热评论”
                 int position = activity.listView.getFirstVisiblePosition();
-                // For example, if the first visible item is a BaseBean with layout type 1, the
-                // title reads comment_type_better. A layout type of 2, or an item that is not a
-                // BaseBean, gives comment_type_latest.
-                if (!(activity.listView.getAdapter().getItem(position) instanceof BaseBean)) {
-                    activity.commentTypeTitle.setText(activity.getResources().getString(R.string.comment_type_latest));
-                } else if (1 == ((BaseBean) activity.listView.getAdapter().getItem(position)).getItemLayoutType()) {
-                    activity.commentTypeTitle.setText(activity.getResources().getString(R.string.comment_type_better));
-                } else {
-                    activity.commentTypeTitle.setText(activity.getResources().getString(R.string.comment_type_latest));
-                }
+                int titleRes = titleResAt(position);
+                activity.commentTypeTitle.setText(activity.getResources().getString(titleRes));
+                // The next section pushes the title bar up as it reaches the top of the list.
+                activity.commentTitleLayout.setTranslationY(titleOffset(position, titleRes));
             } else {
                 activity.commentTitleLayout.setVisibility(View.GONE);
             }
@@ -56,4 +50,28 @@
             activity.commentTitleLayout.setVisibility(View.GONE);
         }
     }
+
+    // A BaseBean with layout type 1 gives comment_type_better. Any other layout type, or an item
+    // that is not a BaseBean, gives comment_type_latest.
+    private int titleResAt(int position) {
+        Object item = activity.listView.getAdapter().getItem(position);
+        boolean better = item instanceof BaseBean && 1 == ((BaseBean) item).getItemLayoutType();
+        return better ? R.string.comment_type_better : R.string.comment_type_latest;
+    }
+
+    // Returns 0 while all rows under the title bar share its title. Otherwise returns the negative
+    // offset that puts the bar's lower edge on the first row of the next section.
+    private int titleOffset(int position, int titleRes) {
+        int titleHeight = activity.commentTitleLayout.getHeight();
+        for (int i = 1; i < activity.listView.getChildCount(); i++) {
+            int top = activity.listView.getChildAt(i).getTop();
+            if (top >= titleHeight) {
+                break;
+            }
+            if (titleResAt(position + i) != titleRes) {
+                return top - titleHeight;
+            }
+        }
+        return 0;
+    }
 }
